The points-mall tests repeat two multi-step sequences by hand. One taps 兑换 on a good's grid row and then picks up the ExchangeActivity that the tap starts. The other taps back on the exchange screen, picks up the new IntegralActivity and waits until it shows the expected points. Each appears several times across the three tests, and every copy has to keep the same order and the same wait. A copy that drifts, for example by skipping the wait for the points, would make a test flaky or make it check the wrong screen. Each sequence should be written once, and the tests should read as steps in the mall. No check may be lost or loosened.

Every time a test enters a good's exchange screen from the grid, it calls `exchangeButton(mall, good)` and then `startFrom(mall, ExchangeActivity.class)` on the next line. This happens once in the first test, once in the second and twice in the third. The two calls only make sense together. `exchangeButton` clicks the real row button, and `startFrom` catches the activity that click started. Apart from the member-good tap in the third test, nothing in the tests ever calls `exchangeButton` without the following `startFrom`.

Leaving the exchange screen works the same way. The test clicks `R.id.back` on the exchange screen's decor view and then calls `shows(startFrom(exchange, IntegralActivity.class), points)`. The first test does it once, through its `screen` variable. The third test does it three times. The last of those discards the returned mall and only keeps the wait as a check. The `shows` wait carries the real weight here. It ends only when the points text matches and the carousel has an adapter. A copy that forgot to wrap `startFrom` in `shows` would still compile, but it would race the network load. That is the drift I want to rule out.

I plan two small private static helpers next to `exchangeButton`. The first taps the good and returns the started ExchangeActivity. The second clicks back, starts the new IntegralActivity and returns it after `shows` has seen the given points. I name them `openExchange` and `backToMall`. That keeps them apart from the many local variables called `exchange` and `mall`, and from the existing `mall(host, points)` helper. Both helpers declare `throws Exception`. `shows` already does, and I have not confirmed `startFrom`'s signature, so the safe declaration costs nothing here.

I also considered a helper for switching tabs, which is a click on `member_lay` or `common_lay` followed by `idleFor(100)`. I leave it out. The first test clicks `member_lay` without the idle, and folding that call into a helper would add a wait the test does not have today. That would change behaviour rather than just move it. I also considered making `exchangeButton` return the activity itself. I leave that too, because the member-good case in the third test calls `exchangeButton` on its own and expects no activity to start, only the 亲，你不是会员用户哦！ toast. That call must stay as it is.

The order inside `openExchange` matters. `exchangeButton` throws an AssertionError with "… not listed" when the good's row is not laid out, and that has to happen before any `startFrom`, just as it does now. The helper keeps that order, so a missing row still fails with the same message. `backToMall` keeps the click-then-start order and passes the points through unchanged.

Take the first test. Today it clicks back through `screen` and then waits in `shows` for "10", which is 60 − 50 after the 50-point 外卖红包5元. With the helper, `backToMall(exchange, "10")` clicks the same `R.id.back`, because `screen` is that same decor view, and waits for the same "10". In the third test, after `earn(host, 50)`, today's lines wait for "510". `backToMall(exchange, "510")` waits for exactly that. The final check keeps its "no points taken" comment, and the helper's result is simply ignored, as before.

Some comments need care. The remark "Going back starts a new IntegralActivity" moves into the helper in general form. The first test keeps its specific remark that the new screen shows 60 − 50 = 10 points, which stays true. The third test's comment about the refusals leaving the balance at 510 also stays next to its call. Nothing outside this file changes, because the helpers are private and every existing helper keeps its signature.

No assertion disappears. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitForToast` stays where it is, and so does every wait on the points. The tests themselves pin down the result. They must still pass against the same server answers, and a failure to find a row must still surface as the same AssertionError from `exchangeButton`.

@@ -95,6 +95,19 @@
             }
         }
         throw new AssertionError(good + " not listed");
+    }
+
+    /** Taps 兑换 on the good's row and returns the ExchangeActivity that the tap starts. */
+    private static ExchangeActivity openExchange(IntegralActivity mall, String good) throws Exception {
+        exchangeButton(mall, good);
+        return startFrom(mall, ExchangeActivity.class);
+    }
+
+    /** Taps back on the exchange screen and waits until the new mall shows the points. */
+    private static IntegralActivity backToMall(ExchangeActivity exchange, String points) throws Exception {
+        click(exchange.getWindow().getDecorView(), R.id.back);
+        // Going back starts a new IntegralActivity, which loads the points again.
+        return shows(startFrom(exchange, IntegralActivity.class), points);
     }
 
     private static AlertDialog confirm(ExchangeActivity exchange) {
@@ -140,8 +153,7 @@
         // exchangeButton can find its rows.
         idleFor(100);
 
-        exchangeButton(mall, "外卖红包5元");
-        ExchangeActivity exchange = startFrom(mall, ExchangeActivity.class);
+        ExchangeActivity exchange = openExchange(mall, "外卖红包5元");
         View screen = exchange.getWindow().getDecorView();
         assertEquals("外卖红包5元", text(screen, R.id.integral_name));
         assertEquals("50", text(screen, R.id.integral_number));
@@ -154,9 +166,8 @@
         assertEquals(Intent.ACTION_VIEW, use.getAction());
         assertEquals(host() + "/share.html", use.getDataString());
 
-        click(screen, R.id.back);
         // Going back starts a new IntegralActivity, which shows 60 − 50 = 10 points.
-        mall = shows(startFrom(exchange, IntegralActivity.class), "10");
+        mall = backToMall(exchange, "10");
         click(mall.getWindow().getDecorView(), R.id.jilu_lay);
         final RecordActivity record = startFrom(mall, RecordActivity.class);
         idleUntil(new Callable<Boolean>() {
@@ -178,8 +189,7 @@
         leaveStopsSlideshow(mall(host, "60"));
 
         IntegralActivity mall = mall(host, "60");
-        exchangeButton(mall, "外卖红包5元");
-        ExchangeActivity exchange = startFrom(mall, ExchangeActivity.class);
+        ExchangeActivity exchange = openExchange(mall, "外卖红包5元");
         // The reply "oops" cannot be parsed, so the screen must show DATA_FAIL and dismiss its
         // waiting dialog.
         answers.put("saveUserConsumeCount.do", "oops");
@@ -204,13 +214,11 @@
         IntegralActivity mall = mall(host, "60");
 
         // too few points: the 100-point good cannot be exchanged
-        exchangeButton(mall, "话费券10元");
-        ExchangeActivity exchange = startFrom(mall, ExchangeActivity.class);
+        ExchangeActivity exchange = openExchange(mall, "话费券10元");
         // With 60 points against a price of 100, the button is disabled and reads 积分不足.
         assertFalse(exchange.findViewById(R.id.promptly).isEnabled());
         assertEquals("积分不足", text(exchange.getWindow().getDecorView(), R.id.promptly));
-        click(exchange.getWindow().getDecorView(), R.id.back);
-        mall = shows(startFrom(exchange, IntegralActivity.class), "60");
+        mall = backToMall(exchange, "60");
 
         // a member good, from the grid and from the carousel, for a user who is no member
         click(mall.getWindow().getDecorView(), R.id.member_lay);
@@ -236,8 +244,7 @@
         // points spent since the screen loaded: the server refuses the second exchange
         click(mall.getWindow().getDecorView(), R.id.common_lay);
         idleFor(100);
-        exchangeButton(mall, "外卖红包5元");
-        exchange = startFrom(mall, ExchangeActivity.class);
+        exchange = openExchange(mall, "外卖红包5元");
         exchanged(exchange);
         // The confirmation is tapped a second time on the same exchange screen. Only 10 points
         // remain after the first exchange, so the server refuses.
@@ -246,8 +253,7 @@
 
         // a member good asks name and phone; empty ones are refused, then the server refuses a non-member
         earn(host, 50);
-        click(exchange.getWindow().getDecorView(), R.id.back);
-        mall = shows(startFrom(exchange, IntegralActivity.class), "510");
+        mall = backToMall(exchange, "510");
         // The intent is built from the first member good's map, so ExchangeActivity opens for that
         // good even though the grid refuses non-members.
         Map<String, String> good = mall.memberList.get(0);
@@ -267,8 +273,7 @@
             waitForToast(c[2]);
         }
 
-        click(exchange.getWindow().getDecorView(), R.id.back);
         // The refusals leave the balance unchanged at 510.
-        shows(startFrom(exchange, IntegralActivity.class), "510"); // no points taken
+        backToMall(exchange, "510"); // no points taken
     }
 }
